In the speech object token wrapper, the shorter forms of getDescription, setId, createInstance, isUISupported and displayUI repeat the native call that the fullest form already makes. Argument slots, type codes, offsets and result handling are therefore kept in step by hand, and one slip makes a short form behave differently from the long one. Where a short form only fills in defaults, the native call should exist once per method. The isUISupported and displayUI forms that take no state must keep sending their omitted-argument placeholder. Signatures, defaults, results and exceptions stay as they are.

The methods in question come in families that differ only in how many arguments the caller supplies. getDescription has a form with no locale, setId has forms without a category or a create flag, createInstance has forms without an outer object or a context, and isUISupported and displayUI have forms without a state or an object. Today each form is a full body: it allocates a Variant array, fills every slot, calls vtblCall with a literal offset, reads back what it needs and releases the array.

The trouble is that these bodies encode a binary contract. A slot index, a type code such as 8 or 3, the by-reference flag and the offset all have to be right, and the compiler checks none of them. createInstance repeats offset 52 and the read from slot 2 in each form; setId repeats offset 44 and three slots. If someone corrects one copy and misses another, the code still compiles and the short form quietly sends something else.

The short forms carry almost no information of their own. getDescription() differs from getDescription(int) in one value, the 0 in slot 0. setId(id) differs from the two-argument form in the category, and both send false in the last slot. createInstance() puts a null IUnknown where createInstance(outter) puts its argument, and both send 23 as the context. Those defaults are all that should be left in them.

So I let each short form call a fuller one and pass its default. getDescription() becomes getDescription(0), both shorter setId forms call the three-argument form, createInstance() calls createInstance(null), and that in turn calls createInstance(outter, 23). This leaves the 23 in a single line of code, so it needs no named constant.

The other route would be one private method per family, with every public form calling it. That would also isolate the forms from each other if a subclass replaces one. I prefer the direct calls because the fullest public form already has exactly the signature such a private method would need, and five more methods would only add names to a class whose whole job is to mirror an interface.

That choice has one consequence worth stating. SpObjectToken extends this class, and if it overrides a fullest form, the short forms would now pass through that override. It probably only adds construction, but this still has to be checked before the work is finished. For a plain wrapper object there is no difference in dispatch.

Overload resolution matters because I pass bare null in three places. createInstance has only one form with a single parameter, isUISupported only one with three and displayUI only one with five, so null is unambiguous in each. Inside the receiving method the parameter is typed IUnknown, so the same Variant constructor is chosen as for the present cast of null to IUnknown. The same holds for setId: a literal false and a boolean parameter select the same constructor.

Take getDescription() as a first example. Under the present lines slot 0 is built from 0 with type code 3 and false, slot 1 from a null String with type code 8 and true, offset 40 is called, and the text comes from slot 1. Under the new lines locale arrives as 0 and slot 0 is built from it with the same type code and flag. The native side gets the same two arguments and the caller gets the same string.

The state argument needs more care. isUISupported("x", null) today fills slot 1 with a Variant made from null memory and type code 12, skips the write-back, and returns the boolean from slot 3. The three-argument form has the same conditional and the same write-back, so forwarding with a null third argument gives the same four slots. With a one-element array, element 0 is sent by reference and then overwritten from slot 1 after the call, again in both versions.

An empty array is the awkward input. At present unkOuterState[0] throws ArrayIndexOutOfBoundsException while slot 1 is being filled, before vtblCall runs. The fullest form evaluates the same expression in the same position, so the exception and its timing survive; it merely comes from one frame deeper. The displayUI pair behaves alike, with the state in slot 3 instead of slot 1 and the null object in slot 4.

I deliberately leave out the isUISupported and displayUI forms that take no state at all. They send Variant.createNoParam(), which marks the argument as omitted, whereas a null array in the fuller forms sends an empty typed Variant. Forwarding null would change what the native method receives. Wrapping the placeholder in a temporary array would send the right thing, but it would also trigger a getVariant() read-back that does not happen now. Keeping those two bodies is the honest option, and I record the reason in the isUISupported comment and in the class comment so that nobody folds them in later as an oversight.

The comments have to move with the code. The notes on input and output flags, on the string type code for an empty category, on type code 12 and on writing the state back before release all describe lines that will live only in the fullest forms, so they belong there. The class comment currently says the shorter overloads use the same offset as the fullest one; that stays true, but it should now say that they hand over to it. The createInstance comment that compares its result handling with that of the shorter forms has nothing left to compare, so it describes the result itself.

One weakness I leave as it stands: the release loops run only after vtblCall returns, so an exception from the native call skips them. That holds for the short bodies today and will hold for the shared ones. Changing it would touch methods that have no overloads too, and it deserves to be settled for all of them together. With fewer bodies, that later work becomes smaller.

A test should record the offset and the argument array that reach vtblCall, if that method can be replaced in a subclass, which has to be checked. It should pin that getDescription() sends 0, that setId(id) sends the same three slots as before, and that createInstance() sends a null object and 23. For the state it should cover null, one element and an empty array in both families, expecting the write-back only for the one-element case and no native call for the empty one. Lastly it should assert that isUISupported with one argument and displayUI with three still send the placeholder, since that is the distinction most easily lost.

@@ -5,8 +5,9 @@
  * array and calls vtblCall with a fixed offset under ISpeechObjectToken.IID. It then reads results
  * back from the output slots and releases every Variant. Object results are wrapped again as
  * ISpeechDataKeyJCW, ISpeechObjectTokenCategoryJCW or IUnknownJCW from the detached pointer.
- * Shorter overloads fill omitted arguments with fixed defaults and use the same offset as the
- * fullest overload.
+ * Shorter overloads fill omitted arguments with fixed defaults and hand over to a fuller overload,
+ * so each method has one native call. Only isUISupported and displayUI without a state argument
+ * make their own call, because they mark the state as omitted instead of sending a null one.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -139,30 +140,21 @@
   }
   
   /**
-   * Same call as getDescription(int) with locale fixed at 0: slot 0 carries the locale and slot 1
-   * receives the text.
+   * Same as getDescription(int) with locale fixed at 0.
    */
   public String getDescription() throws ComJniException {
+    return getDescription(0);
+  }
+  
+  /**
+   * Slot 0 carries the locale and slot 1 receives the text.
+   */
+  public String getDescription(int locale) throws ComJniException {
     String token = null;
     
     Variant[] vArgs = new Variant[2];
     // Input slots are built with false and output slots with true, the pattern every method in
     // this class follows.
-    vArgs[0] = new Variant(0, (short)3, false);
-    vArgs[1] = new Variant(token, (short)8, true);
-    vtblCall(40, vArgs, ISpeechObjectToken.IID);
-    token = vArgs[1].getString();
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
-    return token;
-  }
-  
-  public String getDescription(int locale) throws ComJniException {
-    String token = null;
-    
-    Variant[] vArgs = new Variant[2];
     vArgs[0] = new Variant(locale, (short)3, false);
     vArgs[1] = new Variant(token, (short)8, true);
     vtblCall(40, vArgs, ISpeechObjectToken.IID);
@@ -179,29 +171,11 @@
    * differs only in taking the category from the caller.
    */
   public void setId(String id) throws ComJniException {
-    Variant[] vArgs = new Variant[3];
-    vArgs[0] = new Variant(id, (short)8, false);
-    // The empty string is still sent with the string type code, so the native side receives a
-    // string argument rather than a missing one.
-    vArgs[1] = new Variant("", (short)8, false);
-    vArgs[2] = new Variant(false, false);
-    vtblCall(44, vArgs, ISpeechObjectToken.IID);
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
+    setId(id, "", false);
   }
   
   public void setId(String id, String categoryId) throws ComJniException {
-    Variant[] vArgs = new Variant[3];
-    vArgs[0] = new Variant(id, (short)8, false);
-    vArgs[1] = new Variant(categoryId, (short)8, false);
-    vArgs[2] = new Variant(false, false);
-    vtblCall(44, vArgs, ISpeechObjectToken.IID);
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
+    setId(id, categoryId, false);
   }
   
   /**
@@ -211,6 +185,8 @@
   public void setId(String id, String categoryId, boolean createIfNotExist) throws ComJniException {
     Variant[] vArgs = new Variant[3];
     vArgs[0] = new Variant(id, (short)8, false);
+    // An empty categoryId is still sent with the string type code, so the native side receives a
+    // string argument rather than a missing one.
     vArgs[1] = new Variant(categoryId, (short)8, false);
     vArgs[2] = new Variant(createIfNotExist, false);
     vtblCall(44, vArgs, ISpeechObjectToken.IID);
@@ -236,47 +212,20 @@
   }
   
   /**
-   * Sends a null outer object and the fixed value 23 in the context slot; the new object's pointer
+   * Sends a null outer object and the fixed context value 23.
+   */
+  public IUnknown createInstance() throws ComJniException {
+    return createInstance(null);
+  }
+  
+  public IUnknown createInstance(IUnknown outter) throws ComJniException
+  {
+    return createInstance(outter, 23);
+  }
+  
+  /**
+   * clsContext replaces the fixed 23 that the shorter overloads send. The new object's pointer
    * comes back in slot 2 and is wrapped as a plain IUnknown, or null if zero.
-   */
-  public IUnknown createInstance() throws ComJniException {
-    IUnknown unk = null;
-    
-    Variant[] vArgs = new Variant[3];
-    vArgs[0] = new Variant((IUnknown)null, false);
-    // The three-argument overload lets the caller replace this 23; the one- and two-argument forms
-    // always send it.
-    vArgs[1] = new Variant(23, (short)3, false);
-    vArgs[2] = new Variant(unk, true);
-    vtblCall(52, vArgs, ISpeechObjectToken.IID);
-    unk = IUnknownJCW.getIUnknownFromComPtr(vArgs[2].detachUnknownPtr(), false);
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
-    return unk;
-  }
-  
-  public IUnknown createInstance(IUnknown outter) throws ComJniException
-  {
-    IUnknown unk = null;
-    
-    Variant[] vArgs = new Variant[3];
-    vArgs[0] = new Variant(outter, false);
-    vArgs[1] = new Variant(23, (short)3, false);
-    vArgs[2] = new Variant(unk, true);
-    vtblCall(52, vArgs, ISpeechObjectToken.IID);
-    unk = IUnknownJCW.getIUnknownFromComPtr(vArgs[2].detachUnknownPtr(), false);
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
-    return unk;
-  }
-  
-  /**
-   * clsContext replaces the fixed 23 that the shorter overloads send; the result handling is
-   * identical to theirs.
    */
   public IUnknown createInstance(IUnknown outter, int clsContext) throws ComJniException
   {
@@ -343,7 +292,9 @@
   
   /**
    * Sends a no-param placeholder for the state slot and null for the object slot; only the boolean
-   * in slot 3 is read back, so any state the native side writes is dropped.
+   * in slot 3 is read back, so any state the native side writes is dropped. It does not hand over
+   * to the fuller overloads, because a null state array there sends a null typed Variant instead of
+   * the placeholder.
    */
   public boolean isUISupported(String screenReserved) throws ComJniException {
     boolean isUISupp = false;
@@ -364,12 +315,17 @@
     return isUISupp;
   }
   
+  public boolean isUISupported(String screenReserved, Variant[] unkOuterState) throws ComJniException
+  {
+    return isUISupported(screenReserved, unkOuterState, null);
+  }
+  
   /**
    * unkOuterState acts as a one-element in/out holder: element 0 is sent and then overwritten with
    * the value found in slot 1 after the call. A null array sends a null typed Variant and skips
    * the write-back; an empty array throws ArrayIndexOutOfBoundsException before the native call.
    */
-  public boolean isUISupported(String screenReserved, Variant[] unkOuterState) throws ComJniException
+  public boolean isUISupported(String screenReserved, Variant[] unkOuterState, IUnknown Object2) throws ComJniException
   {
     boolean isUISupp = false;
     
@@ -379,33 +335,11 @@
     // still lands in slot 3.
     vArgs[1] = unkOuterState == null ? new Variant((NativeMemory)null, (short)12) : 
       new Variant(unkOuterState[0], true);
-    vArgs[2] = new Variant((IUnknown)null, false);
+    vArgs[2] = new Variant(Object2, false);
     vArgs[3] = new Variant(isUISupp, true);
     vtblCall(68, vArgs, ISpeechObjectToken.IID);
     // The write-back has to happen before the release loop, because that loop releases vArgs[1] as
     // well.
-    if (unkOuterState != null) {
-      unkOuterState[0] = vArgs[1].getVariant();
-    }
-    isUISupp = vArgs[3].getBoolean();
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
-    return isUISupp;
-  }
-  
-  public boolean isUISupported(String screenReserved, Variant[] unkOuterState, IUnknown Object2) throws ComJniException
-  {
-    boolean isUISupp = false;
-    
-    Variant[] vArgs = new Variant[4];
-    vArgs[0] = new Variant(screenReserved, (short)8, false);
-    vArgs[1] = unkOuterState == null ? new Variant((NativeMemory)null, (short)12) : 
-      new Variant(unkOuterState[0], true);
-    vArgs[2] = new Variant(Object2, false);
-    vArgs[3] = new Variant(isUISupp, true);
-    vtblCall(68, vArgs, ISpeechObjectToken.IID);
     if (unkOuterState != null) {
       unkOuterState[0] = vArgs[1].getVariant();
     }
@@ -438,11 +372,17 @@
     }
   }
   
+  public void displayUI(int hWndParent, String title, String typeOfUI, Variant[] unkOuterState)
+    throws ComJniException
+  {
+    displayUI(hWndParent, title, typeOfUI, unkOuterState, null);
+  }
+  
   /**
    * Same in/out handling of unkOuterState[0] as isUISupported, but the state sits in slot 3; null
    * skips the write-back, and an empty array throws before the call.
    */
-  public void displayUI(int hWndParent, String title, String typeOfUI, Variant[] unkOuterState)
+  public void displayUI(int hWndParent, String title, String typeOfUI, Variant[] unkOuterState, IUnknown object2)
     throws ComJniException
   {
     Variant[] vArgs = new Variant[5];
@@ -452,26 +392,6 @@
     // Index 3 here and in the read-back below must stay in step with the argument order.
     vArgs[3] = unkOuterState == null ? new Variant((NativeMemory)null, (short)12) : 
       new Variant(unkOuterState[0], true);
-    vArgs[4] = new Variant((IUnknown)null, false);
-    vtblCall(72, vArgs, ISpeechObjectToken.IID);
-    if (unkOuterState != null) {
-      unkOuterState[0] = vArgs[3].getVariant();
-    }
-    
-    for (int i = 0; i < vArgs.length; i++) {
-      vArgs[i].release();
-    }
-  }
-  
-  public void displayUI(int hWndParent, String title, String typeOfUI, Variant[] unkOuterState, IUnknown object2)
-    throws ComJniException
-  {
-    Variant[] vArgs = new Variant[5];
-    vArgs[0] = new Variant(hWndParent, (short)3, false);
-    vArgs[1] = new Variant(title, (short)8, false);
-    vArgs[2] = new Variant(typeOfUI, (short)8, false);
-    vArgs[3] = unkOuterState == null ? new Variant((NativeMemory)null, (short)12) : 
-      new Variant(unkOuterState[0], true);
     vArgs[4] = new Variant(object2, false);
     vtblCall(72, vArgs, ISpeechObjectToken.IID);
     if (unkOuterState != null) {
